In the vApp restore flow, each of the four steps ends with the same hand-written debug line ("… for user {} and vapp {}.", with the same two request fields). The first three steps also repeat the same progress bump. The steps are hard to read, and adding or reordering a step means copying that boilerplate again. The step bookkeeping should live in one place, and the log output and progress behaviour should stay exactly as they are.

`restoreVapp` runs four steps in sequence: look up the stored object, instantiate the OVF upload, open the content stream, and upload the content. After each step it writes a `logger.debug` line built from the same template, a verb phrase followed by " for user {} and vapp {}.". Each line passes `this.req.getUserId()` and `this.req.getStorageVAppName()` as arguments. After steps one to three it calls `incrementTaskProgress()`. After step four it calls `completeTaskProgress()`. The real work of each step is one line, but it sits inside three or four lines of identical bookkeeping. The two request getters are written out four times. If anyone edits one copy, the log lines can drift apart.

I want two small private helpers. The first logs a step by taking only the verb phrase. It emits "{} for user {} and vapp {}." with that phrase and the two request fields. The second completes an intermediate step: it logs and then calls `incrementTaskProgress()`. Steps one to three use the second helper. Step four uses only the logging helper, followed by the existing `completeTaskProgress()`. I considered one helper with a flag that chooses between increment and complete. I rejected it because a boolean argument at the call site is less clear than two names. I also considered a table of lambdas for the steps. That would hide the typed values each step produces (`vapp`, `content`), and later steps depend on them.

The order of effects does not change. Each step still runs, then logs, then advances progress, so a failing step neither logs nor increments. The exception still reaches the existing catch block, which calls `failTask(e)`. The `NotFoundException` thrown for a missing object happens before the first helper call, exactly as it does now. Nothing outside the method changes. The constructor, `run`, and the return value are untouched. Both call sites, the resource and the task-check job, construct the action the same way.

The log text must come out identical. Take a request with userId "u1" and storage vApp name "web". Today step three logs "Open S3 object content stream for user u1 and vapp web.". With the helper, the pattern "{} for user {} and vapp {}." and the argument "Open S3 object content stream" produce the same string. Step four today logs "Completed OVF upload for user u1 and vapp web." and afterwards completes the task. The new code logs the same string and then completes the task. One small difference exists: slf4j takes three arguments through its varargs overload, so an array is allocated even when debug is off. The getters were already evaluated eagerly before, so this cost is negligible.

A test should mock `VCloudVappService` and run the action through all four steps. It should check that the progress hooks fire three increments followed by one completion. It should also make `instantiateOvfUploading` throw and check that exactly one increment happened before `failTask`. That pins down that a failing step neither logs nor advances progress.

@@ -94,25 +94,19 @@
          if (object == null) {
             throw new NotFoundException("VAPP_OBJECT_NOT_FOUND", this.req.getStorageVAppName());
          }
-         logger.debug("Obtained S3 object for user {} and vapp {}.", this.req.getUserId(), this.req.getStorageVAppName());
-
-         incrementTaskProgress();
+         completeStep("Obtained S3 object");
 
          // Step 2. Instantiate ovf
          VAppType vapp = this.vCloudVappService.instantiateOvfUploading(this.token, this.req);
-         logger.debug("Instantiated OVF upload for user {} and vapp {}.", this.req.getUserId(), this.req.getStorageVAppName());
-
-         incrementTaskProgress();
+         completeStep("Instantiated OVF upload");
 
          // Step 3. Open content stream
          ContentResource content = this.vCloudVappService.fetchVAppObject(this.credential, this.req);
-         logger.debug("Open S3 object content stream for user {} and vapp {}.", this.req.getUserId(), this.req.getStorageVAppName());
-
-         incrementTaskProgress();
+         completeStep("Open S3 object content stream");
 
          // Step 4. Upload OVF content
          this.vCloudVappService.uploadOvf(this.token, vapp, content, task);
-         logger.debug("Completed OVF upload for user {} and vapp {}.", this.req.getUserId(), this.req.getStorageVAppName());
+         logStep("Completed OVF upload");
 
          completeTaskProgress();
       } catch (Exception e) {
@@ -125,4 +119,15 @@
       return Collections.emptyList();
    }
 
+   // Logs a finished step with the requesting user and the stored vApp name.
+   private void logStep(String action) {
+      logger.debug("{} for user {} and vapp {}.", action, this.req.getUserId(), this.req.getStorageVAppName());
+   }
+
+   // Logs a finished intermediate step and advances the task progress by one.
+   private void completeStep(String action) {
+      logStep(action);
+      incrementTaskProgress();
+   }
+
 }
